A telematics request keeps hold of the caller's own header map, query parameter map and response header key list. If the caller reuses or clears one of them after building the request, a request that is already built silently changes too. A request should keep the headers, query parameters and response header keys it was constructed with. Absent collections stay absent, map ordering is preserved, and the body remains the caller's object.

The constructor assigns `headers`, `responseHeaderKeys` and `queryParameters` straight into the fields, and the comment above those assignments admits the result: whatever the caller does to them later shows through the getters. The fields are final, but that only fixes the reference, not the contents. For an object that describes one HTTP request this is a real fault, because the headers that go out depend on what happens to a map the caller may already be using for something else.

Take a caller that builds a map holding `Accept` = `application/json`, constructs a request, then calls `clear()` on the map to fill it for the next one. Under the present lines the first request's `headers` is that same map, so it is now empty. With a copy taken at construction, the first request still holds `Accept` = `application/json`. The list behaves the same way: a key added to it after construction currently turns up in the request, and afterwards it does not.

I want the copying in the constructor that does the assignments, since that is where the shared references are taken. For the maps, `new HashMap<>(source)` is the obvious choice, but the parameter type also admits a `LinkedHashMap`, and copying that into a plain `HashMap` would lose insertion order, which could reorder query parameters. `clone()` keeps the runtime type and therefore the order, at the price of one unchecked cast that I can confine to a small private helper. For the list, an `ArrayList` copy keeps order, duplicates and null elements. I prefer not to wrap any of these as unmodifiable: the `HashMap` type rules that out for the maps anyway, and code that adds a header through the request itself should probably go on working. The guarantee is only that the request is detached from the caller's collections.

Null needs care. The constructor's comment says these three arguments may be null, so both helpers have to hand null back instead of failing or substituting an empty collection, which a reader of the request could treat differently. `body` is typed as `Object`, so there is no general way to copy it; it stays shared, and the comment should say so plainly. The copies are shallow, which is enough here because the keys and values are immutable strings. `TelematicsDriverRepository` constructs one of these into a local value, and the signature it uses does not change. It still has to be checked that it does not fill a map after construction and count on the request picking that up.

A test should construct a request, then change both maps and the list, and assert that the request still reports the original contents. It should also pass null for all three and expect null back, and pass a `LinkedHashMap` with several entries and compare the iteration order.

@@ -3,6 +3,7 @@
 import network.HttpMethod;
 import network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +94,31 @@
     }
 
     /**
+     * Shallow copy of a header or query parameter map, or null if there is none. clone() keeps the
+     * runtime type, so a LinkedHashMap still iterates in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copy of a list of header keys in the same order, or null if there is none.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Only requestName, host, path, scheme and method are null-checked. Headers,
      * responseHeaderKeys, body and queryParameters may be null, and port and retryCount accept any
-     * int.
+     * int. Headers, responseHeaderKeys and queryParameters are copied; body is not.
      */
     public ExperienceAPIService(String requestName, HashMap<String, String> headers, List<String> responseHeaderKeys, Object body, HashMap<String, String> queryParameters, String host, String path, int port, String scheme, int retryCount, HttpMethod method) {
         NullChecks.checkParameterNotNull("requestName", requestName);
@@ -104,12 +127,12 @@
         NullChecks.checkParameterNotNull("scheme", scheme);
         NullChecks.checkParameterNotNull("method", method);
         this.requestName = requestName;
-        // The maps and the list are stored by reference, so caller changes after construction show
-        // through the getters.
-        this.headers = headers;
-        this.responseHeaderKeys = responseHeaderKeys;
+        // The maps and the list are copied, so caller changes after construction do not reach this
+        // request. The body can be any object and is stored by reference.
+        this.headers = snapshotOf(headers);
+        this.responseHeaderKeys = snapshotOf(responseHeaderKeys);
         this.body = body;
-        this.queryParameters = queryParameters;
+        this.queryParameters = snapshotOf(queryParameters);
         this.host = host;
         this.path = path;
         this.port = port;
